The permission request screen re-checks its permissions only when it is resumed. In split screen the user can grant usage access in the settings window next to the app without this screen ever being paused, so a granted permission stays in the list and in the heading count, and the screen does not close once everything is granted. The screen should also pick up such changes when the user returns to its window. If nothing has changed, that return should have no visible effect, and an ordinary return to the foreground should behave as it does now.

All permission checks on this screen hang on `onResume`. It clears `permissionStates`, asks the activity about storage and usage access, asks `AppInfoCache` about autostart, and refills the list. The heading count, `enabledState` and the pop off the navigation stack all follow from that one pass. This is enough as long as granting something means leaving the app, because coming back then always brings a new `onResume`.

That assumption fails in split screen. Since Android 10 all visible activities in multi-window mode can be resumed at the same time, so the settings window can sit next to this fragment and take the input focus while the fragment stays resumed. When the user grants usage access there and taps back into the app, no lifecycle callback arrives. A dialog shown above the same activity behaves in a similar way, since it takes the focus without pausing anything.

What does arrive in both cases is a window focus change. I therefore want an `OnWindowFocusChangeListener` on the view tree observer that re-reads the permissions when the focus is gained. Polling on a timer would notice a grant slightly earlier, but it would keep running for as long as the screen is open. Watching the system for permission changes would need a different mechanism for each type, and autostart probably has none. The focus signal treats all three alike and costs one extra read per focus gain.

The main hazard is that a normal return to the foreground also ends with the window gaining focus, usually just after `onResume`. If the focus listener simply repeated the whole pass, a return with everything granted could call for the pop twice before the first one has taken effect, and the second call could remove the screen underneath. Even without a pop, the adapter would be refreshed twice for the same data.

For that reason I split the work into `readPermissionStates`, which builds a fresh list, and `showPermissionStates`, which puts a list into `permissionStates` and updates everything derived from it. The listener reads first and shows the result only if it differs from `permissionStates`. `Pair` and `List` compare by content, so a plain `!=` is sufficient. After an `onResume` that has just popped, the focus gain reads the same states and does nothing. I prefer this to a separate flag for a pending pop, because the comparison also avoids the redundant adapter refresh.

Take storage granted, usage missing and autostart not allowed. The list holds STORAGE with true, USAGE with false and AUTOSTART with false, and the heading is formatted with "2". If the user now grants usage access in the neighbouring window and comes back, the present code keeps that list and that "2". With the listener, the new read gives USAGE with true, the lists differ, and the heading is formatted with "1".

If autostart is then allowed as well, `readPermissionStates` adds no AUTOSTART entry and sets `autostartEnabled` to true. The result has two entries, both true, against the three shown before, so the comparison succeeds on the length alone. `showPermissionStates` then finds nothing missing and the screen closes. If the user only taps between the two windows without granting anything, both lists are equal and neither the heading nor the adapter is touched.

I add the listener at the end of `onResume` and remove it in a new `onPause`. Removing it in `onDestroyView` looks like the natural counterpart to `onViewCreated`, but the fragment's view may already be detached from its window by then. Its `viewTreeObserver` would then be a different object, and the listener would stay behind on the window's observer and keep the fragment alive. Between resume and pause the activity is also certain to be there, which matters because the reads cast `activity` to `MainActivity`.

`permissionStates` has to remain the same instance, since the adapter holds it. `showPermissionStates` therefore clears it and copies the new entries in, and the temporary list never reaches the adapter. The order of the entries stays storage, usage, autostart, and `onResume` still shows its result unconditionally, so an ordinary return to the foreground gives what it gives today. The header comment names `onResume` as the only trigger, so it has to mention the focus case too.

A test should resume the fragment with usage access missing, change the answer to granted, and dispatch a focus gain without a new `onResume`. It should then expect the count to drop by one. A second case should resume with everything granted, dispatch a focus gain straight afterwards, and check that only one destination is popped. A third should pause the fragment and confirm that a later focus gain triggers no read. One limit remains: a grant made in the other window appears only once this window has the focus again, which I consider acceptable.

@@ -2,7 +2,9 @@
  * Shows only the permissions that are still missing, puts their count in the heading, and pops
  * back off the navigation stack once all are granted. onResume rebuilds the shared
  * permissionStates list on each return to the foreground and then refreshes the adapter that
- * onViewCreated attached to it. As in the list screen, autostart appears only while it is not
+ * onViewCreated attached to it. The same happens when the window regains the focus without a new
+ * onResume, as in split screen, but only if a permission has changed in the meantime.
+ * As in the list screen, autostart appears only while it is not
  * allowed. MainViewModel.enabledState is set to true while anything is missing.
  */
 package com.utils.antivirustoolkit.ui.permissions
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,19 @@
      */
     val permissionStates = arrayListOf<Pair<PermissionType, Boolean>>()
 
+    /**
+     * In split screen a permission can be granted in the neighbouring window while this fragment
+     * stays resumed. The focus gain that follows every onResume finds equal states and does
+     * nothing, so the screen is never popped twice.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            val states = readPermissionStates()
+            if (states != permissionStates)
+                showPermissionStates(states)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,18 +76,35 @@
     override fun onResume() {
         super.onResume()
 
-        permissionStates.clear()
-        permissionStates.add(PermissionType.STORAGE to (activity as MainActivity).hasStoragePermission())
-        permissionStates.add(PermissionType.USAGE to (activity as MainActivity).hasUsageStatsPermission())
+        showPermissionStates(readPermissionStates())
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Not left to onDestroyView: the view may be detached by then and return another observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun readPermissionStates(): List<Pair<PermissionType, Boolean>> {
+        val states = arrayListOf<Pair<PermissionType, Boolean>>()
+        states.add(PermissionType.STORAGE to (activity as MainActivity).hasStoragePermission())
+        states.add(PermissionType.USAGE to (activity as MainActivity).hasUsageStatsPermission())
 
         val appInfoCache = AppInfoCache(requireContext())
         val autostartAllowed = appInfoCache.isAutoStartAllowed()
-        // A granted autostart adds no row, so the list and the count below cover only what is
-        // missing.
+        // A granted autostart adds no entry, so autostart is in the list only while it is missing.
         if (! autostartAllowed)
-            permissionStates.add(PermissionType.AUTOSTART to autostartAllowed)
+            states.add(PermissionType.AUTOSTART to autostartAllowed)
         else
             autostartEnabled = true
+
+        return states
+    }
+
+    private fun showPermissionStates(states: List<Pair<PermissionType, Boolean>>) {
+        permissionStates.clear()
+        permissionStates.addAll(states)
 
         // Example: storage granted, usage missing and autostart not allowed leave two unmet
         // entries, so the heading is formatted with "2".
